The activity module for this app pulls in everything through one flat includes list, and the entries for a single area are scattered across it. The settings modules, for example, sit near the top, in the middle and at the very end, so nobody can tell at a glance what an area contributes or where a new entry belongs. Please organise the settings, items and checkout entries so that each area can be read and changed in one place. Components that use this module must keep working without changes and receive exactly the same bindings, and the comments must match the new layout.

IposAnvilActivityModule is an abstract class with no members, so its work is done by its annotations. The explicit includes list names the Dagger modules that Anvil does not merge by itself, and every entry sits at the same level. Dagger has no difficulty with that, because it follows includes transitively and treats them as a set. The difficulty is for whoever maintains the list, since nothing in it says which entries belong together.

The settings entries show the problem best. SettingsClientActionRelayModule and SettingsLegacyWorkflowFactoryModule follow BalanceTwoFactorAuthModule near the top. GiftCardsSettingsModule comes after CartDataStoreModule, and StoredBalanceAsDefaultSettingsModule, SaveSettingsNotifierModule, SettingsActionBarConfigModule and SettingsBackHandlerModule close the list. That is seven modules in three separate places. Anyone who wants to know what settings contributes to the activity graph has to scan the whole list and trust that nothing was overlooked.

Items and checkout have the same shape. ItemsNavigationBarAppletModule is near the top, AutoSkuModule and AutoSkuReleaseModule are further down, and ItemsAppletMainActivityModule is further down again. BuyerCartWorkflowModule and CartDataStoreModule are apart from NoOpBuyerTerminalCheckoutModule and OrderReceiptModule, and ReceiptSenderModule follows after PricingEngineModule. These three areas are where grouping pays off, because each has several entries and its members are not adjacent today.

The simplest remedy is to reorder the list and put a comment above each run of entries. Order has no effect in Dagger, so that is safe, but it only holds while everyone respects the comments, and the next entry appended at the end starts the drift again. I prefer to use the mechanism the file already relies on, which is a module that includes other modules. Each area becomes an empty abstract class with its own @Module includes list, and IposAnvilActivityModule includes that class. The boundary is then a declaration instead of a convention.

I name the groups IposAnvilActivitySettingsModule, IposAnvilActivityItemsModule and IposAnvilActivityCheckoutModule, so that their connection to the class that includes them is obvious. They stay in the same file, because the point is to see the activity wiring together, and the imports are already there. No new import is needed: every class literal that moves keeps the import it has, and Module is already used for the annotation. I mark the groups internal, since components should go on using IposAnvilActivityModule as their entry point. Internal Kotlin classes are public in the bytecode, so a Java component that reaches them through the includes has no access problem.

The groups carry only @Module and no @MergeModules. If each of them also merged ActivityScope, Anvil would gather the contributed modules several times over for no benefit, and the groups would stop being a plain statement of what they contain. Merging remains the job of IposAnvilActivityModule alone. For the same reason I do not contribute the groups to the scope. The explicit includes entry is the only route by which they reach the graph, and that keeps the route easy to follow.

Callers should notice nothing. IposReleaseMainActivityComponent names IposAnvilActivityModule.class among its modules, and that class keeps its name, its package and its public visibility. Take a binding from SettingsBackHandlerModule as an example. Under the present list the component reaches it in two steps, through IposAnvilActivityModule and then the module itself. Under the new layout it takes three steps, with IposAnvilActivitySettingsModule in the middle. The set of reachable modules gains three empty classes that bind nothing, and no existing module leaves it.

A second example is the failure case. Suppose a new entry in the items group binds a key that CartDataStoreModule also binds. In the flat list that is a duplicate binding and the build fails. With CartDataStoreModule in the checkout group, both modules still end up in the same component, so the build fails in the same way. Grouping gives no isolation between areas, and I do not want it to look as though it does. If one module is named both in a group and in the main list, Dagger sees it once, so that slip is redundant but harmless.

Where to draw the lines takes some judgement, and I keep to entries whose names or packages make the area plain. GiftCardsSettingsModule and StoredBalanceAsDefaultSettingsModule go with settings because both say so in their names. StoredBalanceAsDefaultNotificationsSourceModule is about notifications, so it stays in the main list. PricingEngineModule and LegacyOrderEntryPagesMainActivityModule could arguably count as checkout, but they probably serve more than that, so I leave them as direct entries. An area with a single entry gains nothing from a group of its own.

One small syntax point follows from moving the tail. StoredBalanceAsDefaultNotificationsSourceModule becomes the last entry of the main list, so it loses its comma to match the existing style, which has no trailing comma. The three group modules take the position where the first settings and items entries are now, and that makes them easy to find near the top.

The comments need attention as well, because several statements would become false. The header speaks of one abstract class, says that the list names the remaining modules directly, and says that a change to the graph means editing that one list. The note above @Module says that each import feeds a class literal in this list. After the regrouping an import may feed a literal in one of the groups instead. I rewrite both so that they describe the main class, the three groups and the rule for where an entry belongs.

There is no runtime logic here for a unit test to exercise, so the real check is compiling the component. Dagger validates the whole graph at build time, and an entry lost in the move makes any injection site that needs its bindings fail to compile. One gap remains: a lost module that only contributes to a multibound set could disappear without an error. I therefore want to compare the old and new entries by name and confirm that all sixteen moved modules appear in exactly one group: seven in settings, four in items and five in checkout.

@@ -1,12 +1,13 @@
 /*
- * Gathers the Dagger modules whose bindings reach the ActivityScope graph, using one abstract
- * class that carries only annotations. MergeModules lets Anvil add the modules contributed to
- * ActivityScope, and the explicit includes list names the rest directly, starting with
- * IposAnvilActivityModuleAnvilModule from the anvil.module package. Any Dagger component that
- * lists this class among its modules receives the bindings of every included module, plus those of
- * the modules they include in turn. The class has no members and no instance is ever needed, so
- * all of its effect comes from the two annotations. Changing what the activity graph provides here
- * means editing the includes list and its imports.
+ * Gathers the Dagger modules whose bindings reach the ActivityScope graph, using abstract classes
+ * that carry only annotations. On IposAnvilActivityModule, MergeModules lets Anvil add the modules
+ * contributed to ActivityScope. Its explicit includes list names the rest, starting with
+ * IposAnvilActivityModuleAnvilModule from the anvil.module package, either directly or through the
+ * settings, items and checkout groups at the end of this file. Any Dagger component that lists
+ * IposAnvilActivityModule among its modules receives the bindings of every included module, plus
+ * those of the modules they include in turn. The classes have no members and no instance is ever
+ * needed, so all of their effect comes from the annotations. Changing what the activity graph
+ * provides here means editing the includes list that names the module, and its imports.
  */
 package com.squareup.invoices.anvil
 
@@ -62,17 +63,18 @@
  * Dagger treats includes as a set, so the order of entries has no effect. If two different entries
  * bind the same key, or one entry and a merged contribution do, the build fails with a duplicate
  * binding. Dropping an entry makes any injection site that needs its bindings fail to compile
- * instead of failing at runtime. Each import above exists only to feed one class literal in this
- * list, so the two must change together.
+ * instead of failing at runtime. Settings, items and checkout modules belong in their group at the
+ * end of this file, and all others are listed here. Each module import above exists only to feed
+ * one class literal in one of these lists, so the two must change together.
  */
 @Module(
   includes = [
     IposAnvilActivityModuleAnvilModule::class,
     AppletNavigationBarRootWorkflowModule::class,
     BalanceTwoFactorAuthModule::class,
-    SettingsClientActionRelayModule::class,
-    SettingsLegacyWorkflowFactoryModule::class,
-    ItemsNavigationBarAppletModule::class,
+    IposAnvilActivitySettingsModule::class,
+    IposAnvilActivityItemsModule::class,
+    IposAnvilActivityCheckoutModule::class,
     DismissedNotificationsModule::class,
     NoopLoyaltyFrontOfTransactionEventsModule::class,
     PosBarsContainerModule::class,
@@ -80,30 +82,17 @@
     OnboardingWorkflowModule::class,
     OrderHubMainActivityScopeModule::class,
     ActivityGatekeepersModule::class,
-    AutoSkuModule::class,
-    AutoSkuReleaseModule::class,
     BankLinkingStarterModule::class,
-    BuyerCartWorkflowModule::class,
-    CartDataStoreModule::class,
-    GiftCardsSettingsModule::class,
     InvoicesAppletModule::class,
     IposSetupGuideMainActivityModule::class,
-    ItemsAppletMainActivityModule::class,
     LegacyOrderEntryPagesMainActivityModule::class,
     NoCrossLocationTransactionsModule::class,
-    NoOpBuyerTerminalCheckoutModule::class,
-    OrderReceiptModule::class,
     PricingEngineModule::class,
-    ReceiptSenderModule::class,
     RedeemRewardWorkflowModule::class,
     GooglePayModule::class,
     ReferralsNotificationModule::class,
     RootContainerModule::class,
-    StoredBalanceAsDefaultNotificationsSourceModule::class,
-    StoredBalanceAsDefaultSettingsModule::class,
-    SaveSettingsNotifierModule::class,
-    SettingsActionBarConfigModule::class,
-    SettingsBackHandlerModule::class
+    StoredBalanceAsDefaultNotificationsSourceModule::class
   ]
 )
 /**
@@ -111,3 +100,40 @@
  * it.
  */
 abstract class IposAnvilActivityModule
+
+/** Groups the settings modules that [IposAnvilActivityModule] includes. */
+@Module(
+  includes = [
+    GiftCardsSettingsModule::class,
+    SaveSettingsNotifierModule::class,
+    SettingsActionBarConfigModule::class,
+    SettingsBackHandlerModule::class,
+    SettingsClientActionRelayModule::class,
+    SettingsLegacyWorkflowFactoryModule::class,
+    StoredBalanceAsDefaultSettingsModule::class
+  ]
+)
+internal abstract class IposAnvilActivitySettingsModule
+
+/** Groups the items modules that [IposAnvilActivityModule] includes. */
+@Module(
+  includes = [
+    AutoSkuModule::class,
+    AutoSkuReleaseModule::class,
+    ItemsAppletMainActivityModule::class,
+    ItemsNavigationBarAppletModule::class
+  ]
+)
+internal abstract class IposAnvilActivityItemsModule
+
+/** Groups the cart, checkout and receipt modules that [IposAnvilActivityModule] includes. */
+@Module(
+  includes = [
+    BuyerCartWorkflowModule::class,
+    CartDataStoreModule::class,
+    NoOpBuyerTerminalCheckoutModule::class,
+    OrderReceiptModule::class,
+    ReceiptSenderModule::class
+  ]
+)
+internal abstract class IposAnvilActivityCheckoutModule
